The field reports every text change to onInput, including text that the owning view puts there itself. A screen that fills the field with a saved value, or empties it after a submit, gets that value reported back as if the user had typed it, and has no clean way to tell the two apart. The field should let its owner replace or clear the text from code without that change reaching onInput, with the cursor optionally placed after the new text. Typing, Done handling and plain setText should keep behaving exactly as they do now.

Today the class registers itself as its own TextWatcher in the constructor, and afterTextChanged forwards s.toString() to callback.onInput whenever a callback is set. The only check it makes is CheckUtils.isEmpty(callback). It has no idea who caused the change. A keystroke, a paste, a setText from the hosting view and a clear all end up in onInput the same way. The class comment and the interface comment both say this outright: onInput fires on each text change, also one that empties the field.

That is fine for pure user input. It gets awkward as soon as the owner writes to the field itself. ScheduleEditView holds a CommonEdit and sets an InputCallback on it. A view like that probably wants to show an existing entry when it opens, or reset the field after onSubmit. Both go through setText, and both trigger onInput with text the user never typed. The owner then has to guard its own callback with a flag, or compare the reported text with what it just wrote. That bookkeeping belongs to the widget, because the widget is the one doing the reporting.

What I want is a way to write text from code that the field does not report, plus a matching way to clear it. Plain setText has to keep reporting exactly as now. Callers may rely on that, and overriding setText to go quiet would silently change what every existing call does. So the quiet path gets its own method, setContent, taking the text and a flag for moving the cursor to the end. Beside it goes clearContent for the common reset case. Both are public, because the owning view has to call them by name.

The suppression itself is a counter, silentDepth, that afterTextChanged checks next to the callback check. A boolean would also work for the simple case. A counter costs nothing more and stays correct if a quiet update ever happens inside another one, for example if a future TextWatcher added by an owner writes back into the field during the first change. Each quiet method increments the counter, performs the write inside try, and decrements in finally. That way an exception thrown from a watcher or input filter cannot leave the field permanently muted. A stuck mute would be a far worse bug than the one being fixed.

This only works because the notification is synchronous. TextView.setText calls its watchers, including afterTextChanged, before it returns. Clearing the Editable returned by getText() also notifies the watchers while clear() runs. So the counter is raised for exactly the span in which the change is reported and is back at zero afterwards. Nothing is deferred through a post or a handler, so no later user keystroke can fall inside the muted window.

For clearContent I clear the existing Editable through getText().clear() rather than passing an empty string to setText. That keeps the same Editable object, with its spans and filters, and reads as what it is. The field ends up empty either way. For setContent I call setText(content). A null content becomes an empty field, as TextView already handles it. The length() used for the cursor is then zero, and setSelection(0) is valid.

Cursor placement is the second half of the feature. After setText the cursor of an EditText usually sits at the start, which is wrong for a field that is being prefilled for further editing. With moveCursorToEnd true, setContent calls setSelection(length()) after the quiet write. That runs outside the muted block, but moving the selection does not change the text, so no watcher fires for it anyway. With false, the cursor is left wherever setText put it, for callers that manage selection themselves.

Here is a concrete case. With a callback set, the owner calls setText("会议") today, and onInput("会议") fires once. Under the new code, setContent("会议", true) fires nothing, and the cursor lands at position 2. If the user then types "A" at the end, afterTextChanged sees silentDepth at zero and onInput("会议A") fires as usual. Likewise, when the field holds "abc" and the owner calls clearContent(), nothing is reported today-equivalent-wise beyond the empty field. Under the present lines a getText().clear() by the owner would have produced onInput("").

The Done path does not change. onEditorAction still hides the keyboard and still sends getText().toString() to onSubmit whenever a callback is set. It is not tied to the counter, because a submit is always a user action. The constructor is also untouched. Its comment that XML text is applied before the listener is added and is not reported stays true.

Comments have to follow the behaviour. The class header currently says every text change goes to onInput. It will say that changes made through setContent and clearContent are not reported. The interface comment says onInput fires on each text change. It needs the same exception, while keeping the note that a user or setText emptying the field still reports the empty text. The comment in afterTextChanged gets the extra condition too.

I leave the callback interface as it is. Adding a method there, for instance a separate notification for programmatic changes, would break the anonymous InputCallback that ScheduleEditView already implements. The new behaviour needs no new callback anyway, because its whole point is to stay silent.

A test should pin down four things. With a callback set, setContent("x", true) produces no onInput call, leaves the text at "x" and puts the selection at 1. With a callback set, clearContent() on a non-empty field produces no onInput call and leaves the field empty. A normal setText("y") right after either of these still produces exactly one onInput("y"), which shows that the counter returned to zero. Finally, setContent with false leaves the selection where setText puts it instead of forcing it to the end.

@@ -1,6 +1,7 @@
 /*
- * Multi-line EditText that listens to itself. Every text change goes to InputCallback.onInput, and
- * the Done action hides the keyboard and sends the current text to onSubmit. showKeyboard makes
+ * Multi-line EditText that listens to itself. Every text change goes to InputCallback.onInput,
+ * except changes made from code through setContent or clearContent, which are applied without being
+ * reported. The Done action hides the keyboard and sends the current text to onSubmit. showKeyboard makes
  * the field focusable, requests focus and asks the input method to show 50 ms later. Both
  * callbacks are skipped while no callback is set.
  */
@@ -22,6 +23,9 @@
 
 public class CommonEdit extends EditText implements TextWatcher, TextView.OnEditorActionListener {
     private InputCallback callback;
+    // Number of quiet updates currently running; while it is above zero afterTextChanged reports
+    // nothing.
+    private int silentDepth;
 
     /**
      * The only constructor takes an AttributeSet, so the view is meant to be created from XML.
@@ -47,8 +51,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Nothing is reported when no callback is set. Clearing the field reports the empty text.
-        if (CheckUtils.isEmpty(callback)) {
+        // Nothing is reported when no callback is set or while a quiet update from setContent or
+        // clearContent is running. Otherwise clearing the field reports the empty text.
+        if (CheckUtils.isEmpty(callback) || silentDepth > 0) {
             return;
         }
         callback.onInput(s.toString());
@@ -83,6 +88,35 @@
         this.callback = callBack;
     }
 
+    /**
+     * Replaces the text from code without calling onInput, so an owner that fills the field with a
+     * stored value does not get it reported back as typed input. When moveCursorToEnd is true the
+     * cursor is placed after the new text. A null content leaves the field empty.
+     */
+    public void setContent(CharSequence content, boolean moveCursorToEnd) {
+        silentDepth++;
+        try {
+            setText(content);
+        } finally {
+            silentDepth--;
+        }
+        if (moveCursorToEnd) {
+            setSelection(length());
+        }
+    }
+
+    /**
+     * Empties the field from code without calling onInput.
+     */
+    public void clearContent() {
+        silentDepth++;
+        try {
+            getText().clear();
+        } finally {
+            silentDepth--;
+        }
+    }
+
     public void showKeyboard() {
         LogUtils.log("CommonEdit", "showKeyBord");
         setFocusable(true);
@@ -102,8 +136,9 @@
     }
 
     /**
-     * onInput fires on each text change, also one that empties the field. onSubmit fires on Done
-     * with the current text, which may be empty.
+     * onInput fires on each text change, also one that empties the field, except changes made
+     * through setContent or clearContent. onSubmit fires on Done with the current text, which may
+     * be empty.
      */
     public interface InputCallback {
         void onInput(String content);
